When a caller decodes an offer from its "package:credits:offerId" string, there is no way to ask whether the decoding worked. A malformed string does not raise an error. It just leaves the package or offer id null, or the package empty. Encoding such an offer then writes the text "null" into the string. Callers have to guess which fields to null-check before they grant credits. The offer should be able to say for itself whether it names both a package and an offer id. The decode log line should also show this.

The decoding constructor is deliberately forgiving. If the first colon is missing, or is the last character, all three fields stay unset. If the second colon is missing, or is last, only the package name is filled in. Nothing is thrown and nothing signals the partial result. The only trace is the info log line, which prints the raw field values. So "com.alriria.other:250" decodes to the package "com.alriria.other", zero credits and a null offer id. "com.alriria.other:" decodes to an offer whose package, credits and id are all at their defaults. Both look like ordinary InstallOffer objects to whoever holds them.

This matters because an offer is only meaningful when it says which package to install and which offer id the credits belong to. Today each caller that wants to be safe has to know the constructor's rules and null-check the right getters. That knowledge belongs to the class that does the parsing, not to every user of it. There is also a quieter trap in encode(). It concatenates the fields as they are, so an offer missing its id encodes as "com.alriria.other:0:null". That decodes later into an offer whose id is the four-letter string "null", which looks complete.

I want a single query on the object that answers whether it names both a non-empty package and a non-empty offer id. I prefer computing it from the fields over recording a flag inside the decoding constructor. The setters are public, so a flag set at decode time would go stale as soon as someone calls setOfferId or setPackageName. The two-argument-plus constructor also takes values directly and would need its own bookkeeping. Computing from current state gives the same answer no matter how the object got there.

I also considered making the decoding constructor throw on malformed input. That would change what callers get today. Existing code constructs offers from strings like "com.alriria.other:250" and then reads getOfferId() expecting null, not an exception. The lenient behaviour has to stay. The new query only adds a way to interpret its result.

Empty strings need care as well as nulls. The decoder itself can produce an empty package name: ":250:x" finds the colon at index 0 and takes substring(0, 0). The result has a package of "" and an offer id of "x", and it should not count as complete. The decoder cannot produce an empty offer id, because the index + 1 < length check requires at least one character after the second colon. The setters can, though, so the check treats null and zero-length the same way for both fields. A small private static helper keeps that readable. I leave the credit amount out of the check. The decoder already leaves it at zero whenever the id is missing, so it adds nothing, and I have no basis for saying a zero-credit offer is invalid.

The other changes are documentation and the log line. The class gets a short comment describing the encoded form and what completeness means. The decoding constructor's comment says that the two partial cases leave the offer incomplete. The comment in encode() warns that missing parts are written as "null", so callers should check completeness before encoding. The decode log line gains a ", Complete: " suffix with the result, so a bad string stands out when reading logs. The existing wording of the line is unchanged.

Some examples under the new lines. "com.alriria.other:250:offer:7" still gives package "com.alriria.other", 250 credits and id "offer:7", and the new query returns true. "com.alriria.other:250" still leaves the id null, and the query returns false. "com.alriria.other:" still leaves the package null, and the query returns false. None of the getters or encode() change their results, so existing round-trip expectations such as encoding back to "com.alriria.other:250:offer:7" still hold.

A test should pin the query on these inputs: true for the full example, false for the missing-id and missing-everything cases, and false for ":250:x" with its empty package. It should also check that the four-argument-free constructor with real values reports true. Finally, setting the offer id to null or "" afterwards should flip the answer to false. That last case is the one that justifies computing the result rather than storing it.

@@ -4,6 +4,11 @@
 
 import com.alriria.util.Util;
 
+/**
+ * An offer of credits for installing a package, carried in the encoded form
+ * "package:credits:offerId". An offer can only be acted on when it names both a package and an
+ * offer id; {@link #isComplete()} tells whether that is the case.
+ */
 public class InstallOffer {
 
    private static final String LOG_TAG = "InstallOffer";
@@ -20,7 +25,8 @@
    
    /**
     * Parses "package:credits:offerId". If the first colon is missing or last, all fields stay
-    * unset; if the second is missing or last, only the package is set.
+    * unset; if the second is missing or last, only the package is set. Neither case throws;
+    * the resulting offer is simply not complete, see {@link #isComplete()}.
     */
    public InstallOffer(String encodedOffer) {
       int index = encodedOffer.indexOf(':');
@@ -40,13 +46,29 @@
          }
       }
       
-      Log.i(LOG_TAG, "Install Offer Decoded - Package: " + packageName + ", Offer Credits: " + creditOffer + ", Offer Id: " + offerId);
+      Log.i(LOG_TAG, "Install Offer Decoded - Package: " + packageName + ", Offer Credits: " + creditOffer + ", Offer Id: " + offerId + ", Complete: " + isComplete());
    }
    
    public String encode() {
       // Inverse of the decoding constructor; a package name containing a colon will not decode
-      // back the same.
+      // back the same. Missing parts are written as "null", so an incomplete offer should be
+      // checked with isComplete() before it is encoded.
       return packageName + ":" + creditOffer + ":" + offerId;
+   }
+   
+   /**
+    * Tell whether the offer names both a non-empty package and a non-empty offer id. An offer
+    * decoded from a string that lacked either part is not complete. The value is worked out
+    * from the current fields, so it follows any later setter calls. The credit amount is not
+    * looked at.
+    * @return true if both the package name and the offer id are present
+    */
+   public boolean isComplete() {
+      return !isEmpty(packageName) && !isEmpty(offerId);
+   }
+   
+   private static boolean isEmpty(String value) {
+      return value == null || value.length() == 0;
    }
    
    /**
